The three buttons on this screen do their work without saying what came of it. A tap on the first stores a row, the second opens a text file and closes it unread, and the third deletes and updates rows, yet the user cannot tell success from nothing having matched. After each tap, show a short message with the outcome: the stored row's number, the beginning of the file (or that it is missing, empty or unreadable), or how many rows were removed and updated. Quick taps should show the newest outcome, not a backlog. Existing messages, animations and stored data stay as they are.

Each handler does its work and then drops the one piece of information the user might want. The insert goes through execSQL, which returns nothing, so the id that SQLite assigns is lost. The delete and the update go through execSQL too, so whether they touch ten rows or none looks the same from outside. The comments beside those two statements already say that a missing match raises no error, and that is exactly why a tap there can do nothing at all without anyone noticing.

The file button is the oddest case. It checks that the file exists, opens a FileReader on it, and closes that reader at once without reading a character. A missing file, an empty one and a full one all end in the same silence, and a file that cannot be opened only leaves a stack trace in the log. If the handler opens the file anyway, showing its beginning is the natural thing to do with it.

For the database steps I need calls that hand back a result. SQLiteDatabase offers insert, update and delete convenience methods, but insert catches an SQLException and returns -1, where execSQL lets the exception through. Moving to it would quietly change how a failing insert behaves. A compiled SQLiteStatement keeps the present SQL text and bound values, still throws on failure, and returns the row id from executeInsert or the row count from executeUpdateDelete. It is the smaller step away from what is there.

The statement is one more thing to close, so I want it closed in a finally of its own, inside the existing try that closes the database and helper. Two small methods cover this, one for inserts and one for counted changes, because the two execute calls return different things. Both bind the whole string array in one call, which matches how the values are passed today. The calls involved date from API 11, and the handlers already use View.animate, which is from API 12, so the platform requirement does not rise.

The first button makes a concrete example. On a fresh database, a tap today writes the row named gengqbcijsabmkhfrewmy and shows nothing. With the new lines the same row goes in, executeInsert returns 1, and the user sees "Saved as row 1". A second tap gives "Saved as row 2", provided nothing else writes to that table in between.

For the third button I prefer one message covering both steps over one message each. The tap is a single action to the user, and two messages in a row would take twice as long to read. If no row carries the name qzvllwkxmiabzppxfmrabsu and one row carries aepyjgeoruwkdntnqsyom, the tap is silent about both facts today; afterwards it reports "Rows removed: 0, rows updated: 1". The count for the delete has to survive until the update is done, so it lives in a local variable of the handler.

The update count deserves a remark. SQLite counts the rows that match the WHERE clause, even when the new value equals the old one. Tapping again therefore still says one row is updated, although its content is already uvmbrjmxjlbormzkfmsbvl. I think that is the honest reading of the statement, and comparing values first would add a query for very little gain.

The file outcome has four forms. A null reader means the file is missing, and the message is "No file yet". An empty preview becomes "The file is empty". Any other preview is shown as it is. If opening or reading throws, the stack trace is still printed as now, and the message keeps its starting value, "The file could not be read". Setting that value before the try means the catch needs no extra work and no path leaves the message unset.

A toast is a poor place for a long text, and the handler runs on the main thread, so the read has to be bounded. I cap it at 80 characters and then read one more character only to learn whether anything follows, in which case three dots are appended. A single read call may return fewer characters than asked for, so the method loops until the buffer is full or the stream ends. Line breaks and runs of spaces collapse to a single space, since a file with several short lines would otherwise make a tall or clipped message.

With values: a file holding "one", a line break and "two" is opened and closed today with no visible effect, and afterwards shows "one two". A file of exactly 80 letters is shown whole without dots, because the extra read returns -1. With 81 letters the first 80 appear, followed by the dots. A file holding only blanks, up to 80 of them, trims down to nothing and is reported as empty, which seems right for a reader of the screen. The cap counts char values, so a character outside the basic plane could be cut in half at position 80; I accept that in a preview.

Closing the reader moves into a finally, because there is now something between opening and closing that can throw. A failing close is still only printed, as before, and by then the message already holds the preview, so the user sees the text that was read rather than an error about the close.

Toasts queue up, so someone tapping the first button five times would watch the outcomes trail in long after the last tap. I therefore keep the most recent outcome toast in a field and cancel it before showing the next. Only these outcome messages are affected. The toast the third button already shows is left alone, so its outcome normally follows that one. All of this happens in click handlers on the main thread, so the field needs no locking.

The message texts are written in the code rather than looked up as string resources. The file header says this activity shows a toast from a click, and literal text keeps the change inside this class. If the screen is translated later, the new texts will probably move to resources, and passing a ready string to one display method keeps that move easy. Two comments also have to follow the behaviour: the header's description of the second button and the remark that nothing is read from the file.

Tests should pin down the outcomes rather than the wording of every sentence. The useful checks are that a first insert reports row 1, that a delete and an update without matches report zero and leave the tables alone, and that matching rows are counted. For the file they are the missing, empty, 80-character and 81-character cases, plus a path that exists but is a directory, which should end in the unreadable message and not in a crash. I would also check that two quick taps leave only the second outcome on screen.

@@ -1,7 +1,7 @@
 /*
  * An activity whose onCreate sets a layout, attaches listeners to three buttons, runs a chain of
  * helper methods, fills a RecordHolder and shows a toast. The first button inserts a row into one
- * private SQLite database. The second animates itself and opens and closes a private text file if
+ * private SQLite database. The second animates itself and reads the start of a private text file if
  * it exists. The third shows a toast, deletes rows in one database, updates rows in another, and
  * animates itself. Every database step builds a helper at version 1, opens it writable on the main
  * thread, runs one bound statement and closes database and helper in finally. Each button also
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,9 +30,21 @@
 
 /**
  * Each button handler opens its own database, uses it and closes it before returning, so no
- * connection stays open between clicks.
+ * connection stays open between clicks. Each handler also reports its outcome in a short toast:
+ * the id of the stored row, the start of the text file, or the number of rows removed and updated.
  */
 public class MainActivity3 extends Activity {
+
+    /**
+     * The most characters of the text file that are shown; a toast has no room for much more.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * The outcome toast shown last, or null before the first click. It is kept so that the next
+     * outcome can replace it. Only the main thread touches it.
+     */
+    private Toast resultToast;
 
     /**
      * Runs each time the activity is created, so the listeners, the helper chain, the record
@@ -74,11 +87,14 @@
                 // the main thread in a click handler; the onCreate above runs inside this call on
                 // first use.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                long rowId;
                 try {
                     // The bound arguments fill the two placeholders, so the values are never
                     // parsed as SQL.
-                    db.execSQL("INSERT INTO xajcfaryessfbkvecvwm (name, value) VALUES (?, ?)", new String[] {"gengqbcijsabmkhfrewmy", "kwlovlaopitilwcaymmdw"});
+                    rowId = runInsert(db, "INSERT INTO xajcfaryessfbkvecvwm (name, value) VALUES (?, ?)", new String[] {"gengqbcijsabmkhfrewmy", "kwlovlaopitilwcaymmdw"});
                 } finally { db.close(); helper.close(); }
+                // Reached only when the insert succeeded; a failed one throws out of the try above.
+                showResult("Saved as row " + rowId);
                 // replace below returns a new string with every 'g' swapped for 'z'; for example
                 // "egg" would become "ezz".
                 String text2 = "1RprvvIUbRtQbJHig8Hu5WLwcUsMAfGmf7Pv4jRNhnxd46S9rriuyJGGHtFeEdVfKPmBPKeIzpwGGlbgcB6HkwbIMrvl7UKZI98gVYHIB54znQpUJNnNjdtE7ZmQUcf0bQlQz8DQ35g88jZiMnBQm7th";
@@ -105,13 +121,26 @@
                 // Builds a path under the app's private files directory; creating the File object
                 // does not touch the disk.
                 File file = new File(getFilesDir(), "dnrttingzmzhemnt" + ".txt");
+                // This text is kept only when opening or reading the file fails below.
+                String result = "The file could not be read";
                 try {
                     // A missing file yields null instead of FileNotFoundException. The outer catch
                     // still covers a file removed after the exists() check.
                     FileReader fr = file.exists() ? new FileReader(file) : null;
-                    // The reader is closed at once, and nothing is read from it.
-                    if (fr != null) { try { fr.close(); } catch (IOException e) { e.printStackTrace(); } }
+                    if (fr == null) {
+                        result = "No file yet";
+                    } else {
+                        // A failed close is only printed, so a preview that was already read is
+                        // still shown.
+                        try {
+                            String preview = readPreview(fr);
+                            result = preview.isEmpty() ? "The file is empty" : preview;
+                        } finally {
+                            try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
+                        }
+                    }
                 } catch (IOException e) { e.printStackTrace(); }
+                showResult(result);
                 // alpha is an absolute target as well, so after the first click the button stays
                 // at about 0.36 opacity.
                 fileButton.animate().alpha(0.36285567f).setDuration(700).start();
@@ -140,7 +169,9 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // The statement removes every row with the given name. If no row matches, the
                 // table is left unchanged and no error is raised.
-                try { db.execSQL("DELETE FROM rotzrmeurgxugrivwxtd WHERE name = ?", new String[] { "qzvllwkxmiabzppxfmrabsu" }); }
+                // The count is kept for the message shown after the second database step.
+                int deleted;
+                try { deleted = runCounted(db, "DELETE FROM rotzrmeurgxugrivwxtd WHERE name = ?", new String[] { "qzvllwkxmiabzppxfmrabsu" }); }
                 finally { db.close(); helper.close(); }
                 // Starting an animation only schedules it; its frames are drawn on the main thread
                 // after this handler returns, so the second database step below runs first.
@@ -158,8 +189,11 @@
                 };
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 // If no row has this name, nothing is updated and no error is raised.
-                try { db2.execSQL("UPDATE vkhahbkjoiyrseagdqoavxvee SET value = ? WHERE name = ?", new String[] { "uvmbrjmxjlbormzkfmsbvl", "aepyjgeoruwkdntnqsyom" }); }
+                int updated;
+                try { updated = runCounted(db2, "UPDATE vkhahbkjoiyrseagdqoavxvee SET value = ? WHERE name = ?", new String[] { "uvmbrjmxjlbormzkfmsbvl", "aepyjgeoruwkdntnqsyom" }); }
                 finally { db2.close(); helper2.close(); }
+                // One message covers both steps, since they belong to a single click.
+                showResult("Rows removed: " + deleted + ", rows updated: " + updated);
                 // Scale 1.0215521 is an absolute target, so repeated clicks do not grow the button
                 // any further.
                 databaseButton.animate().scaleX(1.0215521f).scaleY(1.0215521f).setDuration(683).start();
@@ -214,4 +248,58 @@
      */
     void checkPow() { double zz = Math.pow(Math.sqrt(151), 2.0); }
 
+    /**
+     * Runs one INSERT with its bound values and returns the id of the new row. A failing statement
+     * throws, just as execSQL does.
+     */
+    private static long runInsert(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeInsert();
+        } finally { statement.close(); }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE with its bound values and returns how many rows matched. An UPDATE
+     * also counts rows that already held the new value.
+     */
+    private static int runCounted(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally { statement.close(); }
+    }
+
+    /**
+     * Reads at most PREVIEW_LENGTH characters and puts them on one line. Three dots at the end
+     * mean that the file goes on. The caller closes the reader.
+     */
+    private static String readPreview(FileReader reader) throws IOException {
+        char[] buffer = new char[PREVIEW_LENGTH];
+        int length = 0;
+        // One read call may deliver fewer characters than requested, so keep going until the
+        // buffer is full or the file ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) { break; }
+            length += count;
+        }
+        boolean more = reader.read() != -1;
+        // Line breaks would make the toast tall, so each run of whitespace becomes one space.
+        String text = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+        return more ? text + "..." : text;
+    }
+
+    /**
+     * Shows the outcome of a click. The previous outcome is cancelled first, so quick clicks do
+     * not queue up a row of outdated toasts.
+     */
+    private void showResult(String text) {
+        if (resultToast != null) { resultToast.cancel(); }
+        resultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
 }
